The resend lock on the phone-verification screen for account deletion does not track what really happened. When the send-code request fails, either with a network error or with a non-success status from the server, the user still has to wait the full minute before trying again, although no code was sent. When the screen is recreated, for example on rotation, the lock disappears and a new code can be requested at once. Editing the number during the countdown also turns the greyed label green. The lock should follow the real send and outlive recreation.

Today getVertify checks the number, sends the request and then locks the resend label: it sets countDown to COUNT_DOWN_S, shows "重新发送(60)", greys the label and posts the first COUNT_DOWN_MSG one COUNT_DOWN_TIME later. Each tick decrements countDown and reposts until it reaches zero, when the label goes back to "重新发送", turns green and becomes clickable. The comment above the send says so plainly: the button is locked even if the request fails. onFault only hides the loading state and shows the message, and the REQUEST_PHONE branch of onSuccess only shows toasts, so nothing can release the lock early.

That is the first gap. If verificationPhoneLogOut fails at the network level, or the server answers with a status other than 1000, no code is on its way, yet the user stares at a countdown for sixty seconds with nothing to enter. For a deletion flow that the user reached on purpose, that is pure friction.

The second gap is that the whole lock lives in an int field and in pending messages on mHandler. onDestroy clears the messages, which is right, but a recreated activity starts with countDown at 0 and the button clickable, so a rotation both lets the user request another code immediately and drops the countdown display. The third, smaller one is in the number field's watcher: every edit sets the send label green or grey by the field's emptiness, so typing during a countdown paints a locked label green while it still says "42s".

I want the lock defined by an absolute end time rather than by a counter. I add countDownDeadline, a SystemClock.elapsedRealtime() value at which the lock ends. getVertify sets it to now plus COUNT_DOWN_S times COUNT_DOWN_TIME, and each tick recomputes countDown as the remaining milliseconds divided by COUNT_DOWN_TIME, rounded up. elapsedRealtime is monotonic and keeps counting while the app is in the background, so it is the right clock for a deadline that gets written into saved instance state, and it makes late ticks harmless because the label always reflects the real remaining time instead of the number of messages handled.

The tick logic moves into refreshCountDown. If no time is left it calls stopCountDown; otherwise it shows countDown followed by "s" and posts the next tick for the time until the next whole second, computed as (left − 1) % COUNT_DOWN_TIME + 1. stopCountDown removes pending COUNT_DOWN_MSG messages, zeroes countDown and countDownDeadline, and restores the label exactly as the old zero branch did: "重新发送", comm_green_color, clickable. Putting that in one method means the natural end, the failure path and nothing else share one definition of "unlocked".

An example with values: a send at elapsed time 1,000,000 gives a deadline of 1,060,000. The first tick arrives around 1,001,000, leaves 59,000 ms, so countDown is 59, the label reads "59s" and the next tick is due in 1,000 ms. If that tick is delayed to 1,001,010, 58,990 ms remain, the label still reads 59, and the next delay is 990 ms, which lands back on the whole second. At 1,059,000 the label reads "1s"; the tick at 1,060,000 finds nothing left and unlocks. So the visible sequence from "重新发送(60)" through 59s down to 1s and then "重新发送" stays as it is now.

For the failure path I need onFault to know whether it is answering the send-code request. onFault only receives errorType and message, not the request code, so I keep a sendingCode flag: getVertify sets it just before sending, the REQUEST_PHONE branch of onSuccess clears it, and onFault, when the flag is set, clears it and calls stopCountDown. The REQUEST_PHONE branch also calls stopCountDown in its non-1000 branch, next to the existing toast of model.getMsg(). A 1000 status keeps the lock whatever model.result.state is, because that branch already treats both states the same and I have no basis to read state as failure.

I considered giving the send request its own anonymous listener so that its faults would be told apart without a flag. But OnSuccessAndFaultSub is always built with the activity itself as second argument, and its constructor probably relies on that being a context, for the loading dialog among other things; swapping in a bare listener is a guess I do not want to make. The flag has one edge: if the user confirms a six-digit code while the send reply is still pending and the confirm request fails first, that fault releases the lock early. The outcome is only that the user may ask again sooner, never that they are locked out wrongly, so I accept it.

I also move the countdown start in front of the send call. If OnSuccessAndFaultSub ever reported a failure synchronously, the old order would start the countdown after the failure had been handled and the lock would stick; starting first means a failure always finds a running countdown to stop. Before the first tick I call removeMessages for COUNT_DOWN_MSG, so a stray earlier tick can never double the rate. The comment above that block is rewritten, because "locked even if the request fails" stops being true.

For recreation I override onSaveInstanceState to store the deadline under a key string while countDown is above zero, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than in onCreate on purpose: the framework restores the EditText contents inside super.onRestoreInstanceState, which fires the number watcher, and that watcher would otherwise recolour the label after I had set it. After super returns, if the stored deadline is still in the future, I copy it into countDownDeadline, make the label unclickable, grey it with color_999999 and call refreshCountDown, which sets the text and schedules the next tick. A deadline already in the past is simply ignored and the button stays in its default state. The key is local to the saved-state bundle, nothing a server or stored data depends on.

Example for recreation: with the deadline at 1,060,000, a rotation at 1,020,500 today yields a fresh activity with countDown 0 and a clickable button. With the deadline kept, the new instance finds 39,500 ms left, shows "40s", and its next tick comes 500 ms later at 1,021,000 showing "39s", exactly in step with where the old instance would have been.

The watcher fix is small: it only sets the send label colour while countDown is 0. During a countdown the label keeps its grey, and stopCountDown takes over the colour when the lock ends. The existing comment about an empty number greying the label still holds outside a countdown, and I add a line saying the running lock keeps its colour. The handler itself shrinks to a call to refreshCountDown, and its comment is updated to say that each tick recomputes from the deadline rather than decrementing.

Callers are unaffected: the launch method, the request codes and the layout all stay, and the settings screen still starts this activity the same way. The confirm path, its checks and the REQUEST_CODE branch do not change.

A test in the cancellation suite should pin down four behaviours: a send followed by onFault leaves the label reading "重新发送" and clickable right away; a REQUEST_PHONE reply with a status other than 1000 does the same while a 1000 reply keeps the countdown; recreating the activity mid-countdown keeps the label locked with the seconds continuing from the deadline; and editing the number during a countdown does not change the label colour.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +80,21 @@
     private final int COUNT_DOWN_MSG = 100;
 
     /**
-     * Seconds left before a new code may be requested; getVertify sets it to COUNT_DOWN_S and each
-     * handled message lowers it by one.
+     * Seconds left before a new code may be requested, rounded up; zero while sending is allowed.
+     * getVertify sets it to COUNT_DOWN_S and each tick recomputes it from countDownDeadline.
      */
     private int countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * runs. Kept as an absolute time so that late ticks and activity recreation keep it exact.
+     */
+    private long countDownDeadline;
+    /**
+     * True while a send-code request waits for its reply, so that onFault knows a failed send
+     * should release the resend lock.
+     */
+    private boolean sendingCode;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * Bound to the main looper so handleMessage runs on the UI thread and may change the resend
      * button directly.
@@ -93,18 +105,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNT_DOWN_MSG:
-                    // Each tick lowers the count and posts the next tick, so from 60 the labels
-                    // run 59s, 58s and on down to 1s. The 60th tick reaches 0, stops posting,
-                    // restores the resend label and makes the button clickable again.
-                    countDown--;
-                    if (countDown == 0) {
-                        bindindTvGetVertify.setText("重新发送");
-                        bindindTvGetVertify.setTextColor(getResources().getColor(R.color.comm_green_color));
-                        bindindTvGetVertify.setClickable(true);
-                    } else {
-                        bindindTvGetVertify.setText(countDown + "s");
-                        mHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, COUNT_DOWN_TIME);
-                    }
+                    // Each tick recomputes the seconds left from the deadline, so from 60 the
+                    // labels run 59s, 58s and on down to 1s. When no time is left the countdown
+                    // stops, restores the resend label and makes the button clickable again.
+                    refreshCountDown();
                     break;
             }
         }
@@ -124,6 +128,30 @@
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; its deadline stays valid because elapsedRealtime keeps
+        // counting while the activity is gone.
+        if (countDown > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field first, which fires its watcher; the countdown look is
+        // applied afterwards so that it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countDownDeadline = deadline;
+            bindindTvGetVertify.setClickable(false);
+            bindindTvGetVertify.setTextColor(getResources().getColor(R.color.color_999999));
+            refreshCountDown();
+        }
     }
 
     private void initView() {
@@ -171,10 +199,14 @@
                 phoneNumber = editable.toString();
                 bindindLineNumber.setBackgroundResource(TextUtils.isEmpty(phoneNumber) ? R.color.color_e6e6e6 : R.color.comm_green_color);
                 bindindIvCancelNumber.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
-                if(!TextUtils.isEmpty(phoneNumber)){
-                    bindindTvGetVertify.setTextColor(getResources().getColor(R.color.comm_green_color));
-                }else{
-                    bindindTvGetVertify.setTextColor(getResources().getColor(R.color.color_929292));
+                // While the resend lock runs the label keeps its grey countdown colour;
+                // stopCountDown recolours it when the lock ends.
+                if (countDown == 0) {
+                    if(!TextUtils.isEmpty(phoneNumber)){
+                        bindindTvGetVertify.setTextColor(getResources().getColor(R.color.comm_green_color));
+                    }else{
+                        bindindTvGetVertify.setTextColor(getResources().getColor(R.color.color_929292));
+                    }
                 }
                 // Re-evaluated on every edit so that the confirm button's look and clickability
                 // follow both fields.
@@ -277,9 +309,11 @@
         hideDialogWithState();
 
         // Reply to the send-code request. A status of 1000 shows the server's result message
-        // whatever its state, and any other status shows the top-level message; the screen stays
-        // open either way.
+        // whatever its state and keeps the resend lock; any other status shows the top-level
+        // message and releases the lock, since no code is on its way. The screen stays open
+        // either way.
         if (requestCode == REQUEST_PHONE) {
+            sendingCode = false;
             LogUtils.e("1111", "request:" + object.toString());
             CancellationModel model = (CancellationModel) object;
             if (1000 == model.getStatus()) {
@@ -290,6 +324,7 @@
                 }
             } else {
                 ToastUtils.showNormal(model.getMsg());
+                stopCountDown();
             }
         }else if (requestCode == REQUEST_CODE) {
             LouOutModel model = (LouOutModel) object;
@@ -326,23 +361,53 @@
         }
 
         String token = UserInfoController.getInstance().getAvailableUserInfo().getToken();
-        // The countdown starts right after the request is sent, without waiting for the reply, so
-        // the resend button is locked even if the request fails.
-        BasicSubscribe.verificationPhoneLogOut(phoneNumber, token, new OnSuccessAndFaultSub(REQUEST_PHONE, this, CancellationModel.class));
+        // The countdown starts as the request goes out, without waiting for the reply. It is
+        // started before the send so that even an immediate failure finds it running; a failed
+        // send (onFault, or a reply with a status other than 1000) releases the lock.
         bindindTvGetVertify.setClickable(false);
         countDown = COUNT_DOWN_S;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_S * COUNT_DOWN_TIME;
         // The first label uses the "重新发送(60)" form; later ticks switch to the plain "59s" form set
-        // in mHandler.
+        // in refreshCountDown.
         bindindTvGetVertify.setText("重新发送(" + countDown + ")");
         bindindTvGetVertify.setTextColor(getResources().getColor(R.color.color_999999));
+        mHandler.removeMessages(COUNT_DOWN_MSG);
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, COUNT_DOWN_TIME);
+        sendingCode = true;
+        BasicSubscribe.verificationPhoneLogOut(phoneNumber, token, new OnSuccessAndFaultSub(REQUEST_PHONE, this, CancellationModel.class));
+    }
+
+    private void refreshCountDown() {
+        // Seconds left are rounded up, and the next tick is timed to the next whole second, so a
+        // late tick does not stretch the lock.
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        countDown = left <= 0 ? 0 : (int) ((left + COUNT_DOWN_TIME - 1) / COUNT_DOWN_TIME);
+        if (countDown == 0) {
+            stopCountDown();
+        } else {
+            bindindTvGetVertify.setText(countDown + "s");
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, (left - 1) % COUNT_DOWN_TIME + 1);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(COUNT_DOWN_MSG);
+        countDown = 0;
+        countDownDeadline = 0;
+        bindindTvGetVertify.setText("重新发送");
+        bindindTvGetVertify.setTextColor(getResources().getColor(R.color.comm_green_color));
+        bindindTvGetVertify.setClickable(true);
     }
 
     @Override
     public void onFault(int errorType, String message) {
-        // A network failure ends the loading state and shows the error; a countdown already
-        // started by getVertify keeps running.
+        // A network failure ends the loading state and shows the error. If a send-code request
+        // was waiting, no code is on its way, so the resend lock started by getVertify ends too.
         hideDialogWithState();
         ToastUtils.showNormal(message);
+        if (sendingCode) {
+            sendingCode = false;
+            stopCountDown();
+        }
     }
 }
